The red packet screen loads its lists once, in onCreate, and never again. After the user leaves, for instance to send a packet, and comes back, both lists can be out of date. The load path is also not safe to run twice. An emptied sendable list is never redrawn, the second list is not redrawn while it is expanded, and the toggle row never hides once shown. The expanded state is also lost when the screen is recreated. Returning to the screen should reload both lists over the current rows. Every result, including an empty one, should leave the header, tips rows, toggle and both lists consistent. The expanded state should survive recreation.

Today getRedPacketList runs from onCreate and from the loading view's retry callback, and nothing else calls it. Coming back to the screen from another activity therefore shows whatever was fetched first. A red packet row probably leads somewhere a packet gets sent, and afterwards the packet should move from the sendable list to the second list. I want onRestart to issue the same request with loadMore false. onRestart is not called on first creation, so the first load still comes only from onCreate. The isLoading guard already drops a request that arrives while one is in flight.

Once reloads become routine, the onSuccess body cannot be reused as it stands. It clears mItems in both branches, but it only calls mAdapter.notifyDataSetChanged in the non-empty branch. A reload that returns an empty sendable list hides the tips row and switches the header to its no-packet state. The adapter, though, is never told that its backing list just shrank, so old rows stay on screen over a list that is now empty.

The second list has the same problem in a worse form. mNOItems is cleared and refilled in place, and when isShow is true that same list object has been handed to mNoAdapter through setDatas. onSuccess never notifies mNoAdapter, so a RecyclerView can end up holding a list whose size changed behind its back. onSuccess also only ever calls setRootViewShow(true) on mNoAvailableTips. If the second list later comes back empty, the toggle stays visible, still reads as expanded, and isShow stays true.

The rule I want is simple: every result that reaches the lists redraws both adapters and re-applies the toggle's state. I will move the list handling out of the callback into two private methods, one per list. The sendable one clears mItems, refills it if the new list is non-empty, sets the tips row and the header's no-packet view exactly as the two branches do now, and then always calls mAdapter.notifyDataSetChanged.

The method for the second list clears and refills mNOItems. When the list is non-empty it shows the toggle row and re-applies the current isShow. When it is empty it hides the toggle row and collapses the list. Both cases go through a third method that sets the expanded state. That third method does what the click listener does today: it swaps the label between "隐藏已发送红包" and "显示已发送红包", hands mNOItems or null to mNoAdapter, and calls notifyDataSetChanged. The click listener shrinks to flipping isShow through the same method, so the tap and the reload cannot drift apart.

I considered keeping the code inline and just adding the missing notify calls. But the toggle logic would then exist twice, and onReturnNull needs the same handling. onReturnNull currently only fills the header when a body is present and leaves both lists alone. A null result after a successful load would show a fresh header above stale rows. I will have onReturnNull pass the body's lists, or null when there is no body, to the same two methods.

This is a visible change. On a first load that returns null, the header now switches to its no-packet state and both tips rows are hidden. That matches what onSuccess does for an empty sendable list, so I accept it.

A reload over existing rows should not blank the screen. onStart calls loadingView.showLoading unconditionally, which would cover the list on every return. I will add a flag that is set once a load has succeeded or returned null. While it is set, onStart skips showLoading. onFail uses the same flag: the empty view appears only when nothing has ever loaded, and otherwise it calls hideAll and leaves the current state in place.

Before, onFail tested mItems.size() <= 0. mItems is only filled by a successful load, so the new test agrees with the old one on the first load. It differs only after a load that succeeded with an empty sendable list or returned null. There the old code would cover a valid header and toggle with the empty view, and the new code keeps them.

For recreation, I will put isShow into the saved state under a private key in onSaveInstanceState. onCreate reads it back after initParams and before the first request. I do not apply the label or hand the list to mNoAdapter at that point, because mNOItems is still empty. The second-list method re-applies isShow when data arrives, and if the restored list turns out empty, the same method collapses it and resets isShow.

The toggle row should probably be hidden until a load reveals it, since the original code only ever reveals it. If so, nobody can tap it in the window between restore and the first result. That still has to be checked in SendRPTipsView's default state.

Take a first load with two sendable packets and three sent ones, after which the user expands the second list. On return, the reload yields zero sendable and three sent. With the present lines, the header switches to no-packet and the tips row hides, but mAdapter still draws two rows from a list that now holds none. mNoAdapter holds a list that was cleared and refilled without any notify. With the new lines, mAdapter redraws with zero rows, and the second list is handed over again and redrawn with three rows, still expanded under the "隐藏" label.

Now a reload that yields zero sent packets while expanded. Today the toggle stays visible with the "隐藏" label and isShow true, over an emptied list the adapter was never told about. With the new lines the toggle row hides, mNoAdapter gets null and is redrawn, the label goes back to "显示", and isShow becomes false. A later load with sent packets shows the toggle collapsed.

Some things stay as they are. onDestroy still cancels only mAdapter's timers. I am not cancelling timers around a reload, because the adapter probably manages them per bind, and that also still has to be checked. onPullFail and onTaskCancel are untouched. The header comment of the class, the field comment on mNoAvailableTips, the listener comment and the isShow comment all describe the old behaviour, so they need rewording.

A test should check several things. A success with an empty available list redraws the first adapter with zero rows. A reload with an empty notavailable list hides the toggle and resets isShow. A reload while expanded keeps the second adapter fed with mNOItems. isShow survives a save and restore. A failure after a successful load leaves the loading view hidden.

@@ -3,9 +3,12 @@
  * row and the sendable list, then a toggle row and a second list. onCreate inflates the layout,
  * binds views in initView, builds the adapter chain in initParams and only then requests data,
  * because the request callback writes into the header and adapters created there. getRedPacketList
- * refills the two backing lists mItems and mNOItems in place. The second list is only handed to
- * its adapter when the toggle row is tapped. Leaving the screen cancels the first adapter's
- * countdown timers.
+ * refills the two backing lists mItems and mNOItems in place and redraws both adapters on every
+ * result, so a reload never leaves rows from an earlier one behind. The second list is handed to
+ * its adapter whenever it is expanded, by a tap on the toggle row or by a load arriving while it is
+ * expanded; that state survives recreation of the screen. Returning to the screen reloads both
+ * lists over the rows already shown. Leaving the screen cancels the first adapter's countdown
+ * timers.
  */
 package com.alvetia.shop.message.chat.redpacket;
 
@@ -41,11 +44,17 @@
 
 public class SendRedPacketActivity extends BaseNetActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the expanded state of the second list survives recreation of the screen.
+     */
+    private static final String KEY_SHOW_NOT_AVAILABLE = "key_show_not_available";
+
     private ImageView           image_back;
     private RedPacketHeadView   mHeadView;
     /**
      * mAvailableTips heads the sendable list and is hidden when that list is empty;
-     * mNoAvailableTips heads the second list and also acts as its show/hide toggle.
+     * mNoAvailableTips heads the second list and also acts as its show/hide toggle, and it is
+     * hidden when that list is empty.
      */
     private SendRPTipsView      mAvailableTips, mNoAvailableTips;
     private RedPacketAdapter    mAdapter, mNoAdapter;
@@ -61,10 +70,15 @@
     private ArrayList<RedPacketBody>    mItems   = new ArrayList<>();
     private ArrayList<RedPacketBody>    mNOItems = new ArrayList<>();
     /**
-     * Whether the second list is currently expanded; only the toggle row's click listener flips
-     * it.
+     * Whether the second list is currently expanded; the toggle row's click listener flips it, a
+     * load with an empty second list resets it and onCreate may restore it from a saved state.
      */
     private boolean isShow = false;
+    /**
+     * Set once a load has succeeded or returned null; later loads then keep the current rows on
+     * screen instead of covering them with the loading or empty view.
+     */
+    private boolean mHasLoaded = false;
 
     /**
      * Requests the lists and redraws from the callback, passing loadMore straight to the net unit.
@@ -80,7 +94,10 @@
             
             @Override
             public void onStart(Object data) {
-                loadingView.showLoading();
+                // A reload over rows that are already on screen keeps them visible.
+                if(!mHasLoaded) {
+                    loadingView.showLoading();
+                }
             }
 
             @Override
@@ -92,28 +109,9 @@
                 // is filled before either list is examined.
                 RedPacketBean bean = (RedPacketBean)data;
                 mHeadView.setData(bean.body);
-                mItems.clear();
-                List<RedPacketBody> availables = bean.body.available;
-                // A null or empty sendable list hides its tips row and switches the header to its
-                // no-packet state, leaving mItems cleared.
-                if(availables != null && availables.size() > 0) {
-                    mAvailableTips.setRootViewShow(true);
-                    mHeadView.setNoSendRPView(false);
-                    mItems.addAll(bean.body.available);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAvailableTips.setRootViewShow(false);
-                    mHeadView.setNoSendRPView(true);
-                }
-
-                mNOItems.clear();
-                List<RedPacketBody> notAvailables = bean.body.notavailable;
-                // Only the toggle row is revealed here; the second adapter gets mNOItems when the
-                // user expands it.
-                if(notAvailables != null && notAvailables.size() > 0) {
-                    mNoAvailableTips.setRootViewShow(true);
-                    mNOItems.addAll(bean.body.notavailable);
-                }
+                mHasLoaded = true;
+                showAvailable(bean.body.available);
+                showNotAvailable(bean.body.notavailable);
 
             }
 
@@ -126,12 +124,18 @@
                 loadingFinish();
                 loadingView.hideAll();
                 mHeadView.setRootViewShow(true);
+                mHasLoaded = true;
+                RedPacketBody body = null;
                 if(data instanceof RedPacketBean) {
                     RedPacketBean bean = (RedPacketBean)data;
-                    if(bean.body != null) {
-                        mHeadView.setData(bean.body);
+                    body = bean.body;
+                    if(body != null) {
+                        mHeadView.setData(body);
                     }
                 }
+                // An empty result also empties both lists, so nothing from an earlier load stays.
+                showAvailable(body != null ? body.available : null);
+                showNotAvailable(body != null ? body.notavailable : null);
             }
 
             @Override
@@ -142,7 +146,9 @@
             @Override
             public void onFail(Object data) {
                 loadingFinish();
-                if(mItems.size() <= 0) {
+                // Only a screen that never loaded shows the empty view; a failed reload keeps
+                // what is already shown.
+                if(!mHasLoaded) {
                     loadingView.showEmpty(true);
                 } else {
                     loadingView.hideAll();
@@ -150,6 +156,57 @@
             }
             
         });
+    }
+
+    /**
+     * Refills the sendable list in place and always redraws its adapter, so rows from an earlier
+     * load never outlive a result without them. A null or empty list hides its tips row and
+     * switches the header to its no-packet state, leaving mItems cleared.
+     */
+    private void showAvailable(List<RedPacketBody> availables) {
+        mItems.clear();
+        if(availables != null && availables.size() > 0) {
+            mAvailableTips.setRootViewShow(true);
+            mHeadView.setNoSendRPView(false);
+            mItems.addAll(availables);
+        } else {
+            mAvailableTips.setRootViewShow(false);
+            mHeadView.setNoSendRPView(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the second list in place. A non-empty list reveals the toggle row and re-applies the
+     * current expanded state, so an expanded list is redrawn with the new rows; a null or empty
+     * list hides the toggle row and collapses the list.
+     */
+    private void showNotAvailable(List<RedPacketBody> notAvailables) {
+        mNOItems.clear();
+        if(notAvailables != null && notAvailables.size() > 0) {
+            mNOItems.addAll(notAvailables);
+            mNoAvailableTips.setRootViewShow(true);
+            setNotAvailableShow(isShow);
+        } else {
+            mNoAvailableTips.setRootViewShow(false);
+            setNotAvailableShow(false);
+        }
+    }
+
+    /**
+     * Expands or collapses the second list: swaps the toggle label and either hands mNOItems to
+     * the second adapter or clears it with null, then redraws it.
+     */
+    private void setNotAvailableShow(boolean show) {
+        if(show) {
+            mNoAvailableTips.setTips("隐藏已发送红包");
+            mNoAdapter.setDatas(mNOItems);
+        } else {
+            mNoAdapter.setDatas(null);
+            mNoAvailableTips.setTips("显示已发送红包");
+        }
+        mNoAdapter.notifyDataSetChanged();
+        isShow = show;
     }
 
     @Override
@@ -205,23 +262,12 @@
         //已发送红包
         mNoAvailableTips = new SendRPTipsView(mActivity);
         mNoAvailableTips.setTips("显示已发送红包");
-        // mNoAdapter is assigned further down, before any click can arrive. Each tap swaps the
-        // label and either hands mNOItems to the second adapter or clears it with null, then
-        // redraws it.
+        // mNoAdapter is assigned further down, before any click can arrive. Each tap flips the
+        // expanded state of the second list.
         mNoAvailableTips.setOnItemClickListener(new BaseSubAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(int position, Object data) {
-                if(!isShow) {
-                    mNoAvailableTips.setTips("隐藏已发送红包");
-                    mNoAdapter.setDatas(mNOItems);
-                    mNoAdapter.notifyDataSetChanged();
-                    isShow = true;
-                } else {
-                    mNoAdapter.setDatas(null);
-                    mNoAdapter.notifyDataSetChanged();
-                    mNoAvailableTips.setTips("显示已发送红包");
-                    isShow = false;
-                }
+                setNotAvailableShow(!isShow);
             }
         });
         adapters.add(mNoAvailableTips.getAdapter());
@@ -272,7 +318,25 @@
         initView();
         // Adapters must exist before the request, since its callback notifies them.
         initParams();
+        // A recreated screen keeps the second list expanded if it was before; the state is applied
+        // once the lists arrive.
+        isShow = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_NOT_AVAILABLE, false);
         getRedPacketList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after a packet was sent elsewhere, reloads both
+        // lists over the rows already shown.
+        getRedPacketList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NOT_AVAILABLE, isShow);
     }
 
     @Override
